The ownership transfer bottom sheet ignores the back button completely. Once a transfer has succeeded or failed, back does nothing, and the user has to find the action in the top-right corner to move on. That feels broken on a platform where back normally leaves a sheet.

When the sheet shows an error or a success, pressing back should do what the current top-right action does. While the transfer is still loading, back must stay without effect, so that nobody interrupts it by accident. Tapping outside the sheet must still not close it.

The sheet switches off cancellation in onCreateDialog with isCancelable = false. The comment there says this turns off dismissal by back press or an outside tap, and that uiModelChanged dismisses the sheet when a null status arrives. A non-cancelable Android dialog swallows the back key without telling anybody, so neither this class nor the view model learns that the user pressed it.

That is reasonable during loading, but it is awkward once the outcome is known. The header comment says each status carries a title, a message and a top-right action, and that its state is Loading, Error or Success. In Error and Success the transfer attempt is over, and the top-right action is the natural way out of the sheet. Back should lead to the same place.

The simplest idea would be to make the sheet cancelable again, but I reject it. It would also enable the outside tap, and the fragment would close by itself while the view model still held a non-null status. The present design lets the view model decide when the sheet closes, by emitting null. I want to keep that, so back has to become an action sent to the view model and never a direct dismiss().

I therefore keep isCancelable = false and register a key listener on the dialog. Dialog offers each key event to that listener before its own handling, so the back key can be caught even though the dialog is non-cancelable. Other keys make the listener return false and continue to the dialog as they do today. The outside tap is not a key event, so it is still governed by isCancelable alone.

A physical press arrives as ACTION_DOWN followed by ACTION_UP. If I reacted to both, one press would send the action twice, and holding the key would send it repeatedly, because a held key repeats ACTION_DOWN. I react only to ACTION_UP, and only when isCanceled is false, since the system marks a release as cancelled when the press should not count. Every back event is reported as consumed, which changes nothing for the user because the dialog does nothing useful with them today.

The listener also needs to know what the sheet is showing. At the moment the status is only a parameter of uiModelChanged, so nothing outside that function can reach it. I keep the latest one in a nullable currentStatus property and assign it as the first statement, ahead of the null check. A null status then clears the property before dismiss() runs, and a back press during the closing of the sheet finds no action to send. Before the first status arrives the property is null as well, with the same harmless result.

Calling performClick() on the top-right view would be an alternative, but it ties a key press to the binding and to whatever listener is installed there. Passing status.topRightAction to viewModel.onAction is more direct. A tap on the view probably makes exactly that call already, which is worth confirming, because back is meant to match it. The decision depends on the state: Loading ignores the press, while Error and Success send the action. I name all three states in the when, so the rule for each can be read in one place.

Take an Error status whose top-right action has the label "Close". Under the present lines, pressing and releasing back leaves the sheet as it is, and the view model receives nothing. Under the new lines, the ACTION_DOWN event is consumed without effect, and the ACTION_UP event calls viewModel.onAction once with that action. The view model then decides what follows, and if it emits null, the sheet closes through the existing branch. With a Loading status the same press is consumed twice and onAction is never called, so the user sees what they see now.

Error offers a retry as well, and one could ask whether back should trigger that. It should not: back means leaving, and repeating a submission because somebody pressed back would be a surprise. The public surface also stays as it is. OwnershipTransferNavigator creates the fragment through its constructor without arguments, and that call keeps working, since the new property is private and starts as null. The header comment describes how the sheet behaves, so it should state the back rule too, and the comment beside isCancelable should say that back is handled separately.

A test should drive the dialog with back key events for each state. In Error and Success, one press and release should produce exactly one onAction call with the top-right action of the latest status, including after a second status has replaced the first. In Loading, and after a null status, there should be no call. A cancelled release should not call onAction either, and a key other than back should be left unconsumed by the listener. Finally, an outside tap should still leave the sheet open in every state.

@@ -2,15 +2,17 @@
  * Shows a non-cancelable bottom sheet that mirrors the view model's bottom-sheet status. Dagger
  * injects the view model in onAttach, before onCreate starts observing bottomSheetUiStatus. Each
  * status rewrites the title, message and top-right action, then the Loading, Error or Success
- * state picks text colours and which indicator shows. A null status dismisses the sheet. The
- * binding exists only between onCreateView and onDestroyView, so every view update goes through
- * safe calls.
+ * state picks text colours and which indicator shows. A null status dismisses the sheet. A back
+ * press sends the top-right action in the Error and Success states and is ignored in the Loading
+ * state. The binding exists only between onCreateView and onDestroyView, so every view update
+ * goes through safe calls.
  */
 package com.elnorel.dealer.purchases.ownershipTransfer.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
     private var binding: FragmentOwnershipTransferBottomSheetBinding? = null
     lateinit var viewModel: OwnershipTransferViewModel
 
+    // The status the sheet shows now, read when back is pressed. It is null before the first
+    // status arrives and after a null status has closed the sheet.
+    private var currentStatus: BottomSheetUiModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment itself is the lifecycle owner, so LiveData delivers values only once the
@@ -45,9 +51,36 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
-        // Turns off dismissal by back press or an outside tap. uiModelChanged dismisses the sheet
-        // when a null status arrives.
+        // Turns off direct dismissal by back press or an outside tap. uiModelChanged dismisses the
+        // sheet when a null status arrives.
         isCancelable = false
+        // A non-cancelable dialog swallows the back key, so it is caught here before the dialog
+        // handles it. All other keys go on to the dialog.
+        setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKeyEvent(event)
+        }
+    }
+
+    private fun onBackKeyEvent(event: KeyEvent): Boolean {
+        // Only the release counts, so one press sends one action even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            handleBackPress()
+        }
+        return true
+    }
+
+    private fun handleBackPress() {
+        val status = currentStatus ?: return
+
+        when (status.state) {
+            is State.Loading -> {
+                // The transfer is still running, so an accidental back press must not disturb it.
+            }
+            is State.Error, is State.Success -> {
+                // The view model decides what follows. The sheet never dismisses itself here.
+                viewModel.onAction(status.topRightAction)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +101,9 @@
     }
 
     private fun uiModelChanged(status: BottomSheetUiModel?) {
+        // Stored before the null check, so that a closing sheet has no action left for back.
+        currentStatus = status
+
         if (status == null) {
             // A null status means the sheet should close. Nothing else in the model is read.
             dismiss()
